The desk grid adapter gives nothing back for a desk: asking it for the item at a position always yields null. Any code that handles a tapped cell has to reach back into the activity's parallel arrays to learn the desk number, whether a game is running and how many players are seated. Rendering reads the same arrays in several places. The seat bar also misbehaves: when a desk reports more players than seats, it grows wider than its full width. The adapter should hand out a proper per-desk description, draw each cell from it, and keep the bar within its full width.

Today the adapter is a thin view over three parallel pieces of state on the activity: deskStatus, deskPlayers and the single seat count deskPlayer. getItem returns null, so the only way to learn anything about a desk is to index those arrays directly. getView does exactly that. It reads deskStatus[position] for the idle or playing colour and deskPlayers[position] three times, once for the "%d/%d" text, once for the empty check and once for the bar width. It also reads deskPlayer three times, once for the "%d/%d" text, once for the divisor guard and once for the division. The desk number shown in the cell is position + 1, computed inline. Nothing ties those reads together, and nothing outside getView can reuse them.

The concrete gap is getItem. BaseAdapter consumers such as an item click listener would naturally call getItem(position) to find out which desk was touched and what state it is in. With null they cannot, and each caller would have to repeat the array indexing and the +1 numbering. I want getItem to return a small immutable snapshot of the desk. It will hold the 1-based desk number, a playing flag derived from deskStatus != 0, the player count and the seat count. getView will then render entirely from that snapshot, so the cell and any future caller agree on what a desk is.

The second problem sits in the bar arithmetic. params.width is cachedBarWidth * playerCount / deskPlayer, and nothing limits playerCount to deskPlayer. With a full width of 120, 3 players and 6 seats the result is 60, which is correct. With 8 players and 6 seats it is 160, so the bar spills past the width taken from desk_pnum's layout params. The text would still read "8/6", which is honest, but the bar should read as full rather than overflow. Putting the width computation on the snapshot gives a single place to clamp the filled count to the seat count. For 8 and 6 it then gives 120, and for 3 and 6 it still gives 60.

I considered keeping the arithmetic inline in getView and just wrapping playerCount in Math.min. That fixes the overflow but leaves getItem useless and keeps the scattered array reads. Another option is to return an Integer or the raw status from getItem, but a caller needs status, players and seats together, and a single int cannot carry them. A nested static class beside the adapter is the smallest thing that carries all of it without touching DeskActivity. Package visibility matches the adapter itself. I am not changing the activity's fields or how it fills them.

Narrowing getItem's return type from Object to the new snapshot type is a covariant override. Anything that calls it through the Adapter interface still gets an Object, and the activity only constructs the adapter with new DeskAdapter(this, this), which does not change. getItemId and getCount stay as they are.

I also have to handle the edge cases. A desk with no players still hides desk_bg. I make the emptiness test players <= 0, so a negative count, which can only come from bad data, hides the bar instead of producing a negative width. The old divisor guard, deskPlayer > 0, becomes desk.seats > 0 in getView. In addition, the width method itself returns 0 when there are no seats, so the division is safe even if someone calls it directly. With zero seats and some players, getView keeps its current behaviour: it neither shows nor hides the bar, exactly as the old else-if did. The cachedBarWidth handling is untouched. It is read once from desk_pnum's layout params and passed into the snapshot's width method.

The text and colours must not move. The desk number is still position + 1, because the snapshot is built with that value. The status text and background still pick game_wait and corner_desk_wait for an idle desk and game_start and corner_desk_start otherwise. The seat fraction is still formatted with "%d/%d" from the same two numbers. The inline comments need adjusting. The status comment now speaks of the playing flag, and the arithmetic comment gains the clamped example. The comment about the deskPlayer > 0 guard is reworded to the seat check it now describes. The class comment should also mention what getItem returns.

Because the snapshot is built from the arrays on each call, it reflects the activity's state at the moment it is requested. It is not a live view. That fits how getView uses it: it is asked for once per bind. A caller that keeps a snapshot after the activity refreshes its arrays will hold stale data, which is the expected meaning of a snapshot.

A test should check that getItem(0) carries number 1 and the right playing flag for status 0 and for a non-zero status. It should check that the players and seats match the arrays. For the width method, it should check that 120 with 3 of 6 gives 60, that 120 with 8 of 6 gives 120, that 6 of 6 gives the full 120, and that any count with 0 seats gives 0. A rendering test on a cell with 0 players should find desk_bg gone.

@@ -11,7 +11,8 @@
 
 /**
  * Grid of desks. The count comes from activity.deskCount, and each cell shows idle or playing plus a
- * seat fraction.
+ * seat fraction. getItem() returns a DeskInfo snapshot of the desk at a position, and each cell is
+ * drawn from that snapshot.
  */
 class DeskAdapter extends BaseAdapter {
 	final DeskActivity activity;
@@ -27,8 +28,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DeskInfo getItem(int position) {
+		return new DeskInfo(position + 1,
+				this.activity.deskStatus[position] != 0,
+				this.activity.deskPlayers[position], this.activity.deskPlayer);
 	}
 
 	@Override
@@ -43,12 +46,13 @@
 					R.layout.desk_cell, null);
 		}
 
+		DeskInfo desk = getItem(position);
+
 		((TextView) view.findViewById(R.id.desk_sn)).setText(String
-				.valueOf(position + 1));
+				.valueOf(desk.number));
 
-		// A deskStatus value of 0 marks the desk idle (green). Any other value marks it playing
-		// (red).
-		if (this.activity.deskStatus[position] == 0) {
+		// An idle desk (deskStatus 0, so playing is false) is green. A playing desk is red.
+		if (!desk.playing) {
 			((TextView) view.findViewById(R.id.desk_status))
 					.setText(R.string.game_wait);
 			view.setBackgroundResource(R.drawable.corner_desk_wait);
@@ -60,14 +64,13 @@
 
 		((TextView) view.findViewById(R.id.desk_pnum)).setText(String.format(
 				"%d/%d", new Object[] {
-						Integer.valueOf(this.activity.deskPlayers[position]),
-						Integer.valueOf(this.activity.deskPlayer) }));
-		// The deskPlayer > 0 check keeps the division below
-		// from dividing by zero.
-		if (this.activity.deskPlayers[position] == 0)
+						Integer.valueOf(desk.players),
+						Integer.valueOf(desk.seats) }));
+		// A desk without seats gets no bar. barWidth() also returns 0 in that case, so it never
+		// divides by zero.
+		if (desk.isEmpty())
 			view.findViewById(R.id.desk_bg).setVisibility(View.GONE);
-		else if (this.activity.deskPlayer > 0) {
-			int playerCount = this.activity.deskPlayers[position];
+		else if (desk.seats > 0) {
 			View progressBar = view.findViewById(R.id.desk_bg);
 			progressBar.setVisibility(View.VISIBLE);
 			// The bar's full width is read from desk_pnum's layout params once and then reused.
@@ -75,12 +78,47 @@
 				this.cachedBarWidth = view.findViewById(R.id.desk_pnum)
 						.getLayoutParams().width;
 			ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-			// Multiplying before dividing keeps integer precision: width 120, 3 players, deskPlayer 6
-			// gives 60.
-			params.width = (this.cachedBarWidth * playerCount / this.activity.deskPlayer);
+			// Width 120 with 3 players on 6 seats gives 60. With 8 players on 6 seats it is held
+			// at 120.
+			params.width = desk.barWidth(this.cachedBarWidth);
 			progressBar.setLayoutParams(params);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Snapshot of one desk as shown in its cell: the 1-based desk number, whether a game is
+	 * running, how many players sit there and how many seats the desk has.
+	 */
+	static class DeskInfo {
+		final int number;
+		final boolean playing;
+		final int players;
+		final int seats;
+
+		DeskInfo(int number, boolean playing, int players, int seats) {
+			this.number = number;
+			this.playing = playing;
+			this.players = players;
+			this.seats = seats;
+		}
+
+		boolean isEmpty() {
+			return this.players <= 0;
+		}
+
+		/**
+		 * Width of the seat bar when the full bar is fullWidth wide. The filled count is limited
+		 * to the seat count, so the bar never grows past fullWidth. Returns 0 for a desk without
+		 * seats.
+		 */
+		int barWidth(int fullWidth) {
+			if (this.seats <= 0)
+				return 0;
+			// Multiplying before dividing keeps integer precision.
+			int filled = Math.min(Math.max(this.players, 0), this.seats);
+			return fullWidth * filled / this.seats;
+		}
+	}
 }
